OrderDetailsModel quietly covers up bad order data. An unknown currency code, a missing total or a return flag without a return URL all turn into a plausible default, and nothing says so. An order can then show a zero total or the wrong currency with no clue why. If the application's own currency code is also unusable, the exception doesn't say which codes were tried. We want each such case to leave one warning per order that names the order and the field, and a currency failure that explains itself. The values callers receive must stay the same.

The model is lenient on purpose. When the server sends something incomplete, the getters choose a default so that the order can still be drawn. I have no quarrel with that. What bothers me is that the leniency leaves no trace, so a defective order and a healthy one look the same from the outside.

The currency getter is the clearest case. It passes either the order's code or the application's code to Currency.getInstance, catches IllegalArgumentException, and falls back to the application's code without using the exception at all. Take order A100 with currencyCode "EURO" and an application code of "USD". The lookup of "EURO" fails, the catch swallows it, and the caller gets USD. Every amount on that order is then labelled in dollars, and nobody can tell that the server meant something else.

The amount getters have the same problem in a milder form. If totalAmount is absent, getTotalAmount returns BigDecimal.ZERO, which is exactly what a genuinely free order returns. The order detail screen hands that value straight to its totals view as the grand total, so the customer sees a zero and support has nothing to go on.

isCanReturn folds two different situations into one false. Either the server says the order is not returnable, or it says the order is returnable and forgets the URL. The second is a contradiction in the data, and today it only shows up as a return option that isn't there. isValid is similar: it rejects an order without an orderId and gives no hint of which order that was.

I consider throwing on bad data and reject it. The screen relies on these getters always giving it something to display, and an exception would turn a cosmetic fault into a crash. I also consider a public method that lists an order's problems, but that helps only once some caller asks for it. A warning through the platform's Log, raised where the default is chosen, works for every existing caller and leaves the returned values alone.

Repetition needs some care. The order detail screen asks for the currency separately for the discount, the gift wrap and each product row, so a plain log call in getCurrencyCode would print the same complaint many times for one order. I therefore remember, per model instance, which JSON keys are already reported and log each of them once. With the "EURO" order, the first call writes "order A100: currencyCode 'EURO' is not a supported ISO 4217 code; using the application's currency" along with the caught exception, and later calls simply return USD.

That memory has to stay out of the JSON, so the set is transient, which Gson skips by default. I also create it on first use and not in an initialiser. If a model instance is ever restored through Java serialization, a transient field comes back null whatever its initialiser says, and a reporting helper must not be the thing that brings down the screen. The set is not synchronized; these getters are probably only called while drawing on the main thread, and I don't think a lock is worth it.

Not every absent amount deserves a warning. Product subtotal, shipping, total and tax are figures I expect every order to carry, so their absence is reported. An order without a discount or gift wrap is entirely ordinary, and warning about those would bury the useful messages. Those two getters go on returning zero silently, and the comments say so, because the old wording presents all six as following one rule.

A missing currency code is less clear-cut. The existing comment treats it as a supported case, with the application's currency as the answer. I still report it, since the displayed currency is then a guess, but with its own text so that "missing" and "not supported" can be told apart. If it turns out that the server routinely leaves the code out, that one warning is easy to drop later.

The double failure needs a better exception. With "EURO" on the order and, say, "US" as the application code, the second lookup throws from inside the catch block, and what comes out concerns at most the application's code; the order's own code is lost. I keep the type, IllegalArgumentException, so anything that catches it still does, and keep the underlying exception as the cause. The message becomes "No usable currency for order A100: order currencyCode=EURO, application currencyCode=US". When the order has no code and the application's code is bad, the present code tries the same bad code twice; separating the two lookups means it is tried once and ends in the same type of exception.

I deliberately leave a null application code alone. Currency.getInstance throws NullPointerException for null, the present catch doesn't cover it, and mine doesn't either. That is a setup fault in the application and not something an order can cause, so I see no reason to change how it surfaces.

The return check can be rewritten without altering its answers. A true flag with a null or empty URL is reported and gives false; every other combination gives the flag itself. So true with a URL stays true, and false stays false and silent, with or without a URL. For the message prefix I use orderId, and displayOrderId when orderId is null, which is exactly the situation isValid reports. I keep the return URL itself out of the text, because the message only needs to say that it is absent.

Tests should first pin down that results are unchanged: zero for a missing totalAmount, the application's currency for null and for "EURO", and false for a return flag without a URL. Beyond that, they should check that two calls to getCurrencyCode on one order give a single warning, that a missing discount gives none, and that the double failure carries both codes and a cause.

One practical point concerns those tests. Log is a platform class, and in plain JVM unit tests its stub throws unless the build is told to return default values. isCanReturn already depends on TextUtils and has the same constraint, but the amount getters touch no platform class today. Whether any local test reads a missing amount from this model still has to be checked; if one does, it needs that build option or a fake Log.

@@ -9,6 +9,7 @@
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
@@ -17,9 +18,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsModel extends ValidatableModel {
+
+    private static final String TAG = "OrderDetailsModel";
+
+    /**
+     * JSON keys whose problems are already logged for this order, so that repeated getter calls do
+     * not repeat the warning. Transient keeps it out of Gson; it is created on first use.
+     */
+    private transient Set<String> loggedProblems;
 
     @SerializedName("orderId")
     private String orderId;
@@ -127,7 +138,11 @@
 
     @Override
     public boolean isValid() {
-        return notNull(orderId);
+        boolean valid = notNull(orderId);
+        if (!valid) {
+            logProblemOnce("orderId", "required orderId is missing; the order is invalid", null);
+        }
+        return valid;
     }
 
     public String getId() {
@@ -143,15 +158,22 @@
     }
 
     public BigDecimal getProductSubTotal() {
-        // Null becomes BigDecimal.ZERO; the shipping, tax, total, discount and gift-wrap getters
-        // below follow the same rule.
-        return productSubTotal == null ? BigDecimal.ZERO : productSubTotal;
+        // Null becomes BigDecimal.ZERO and is logged, because every order should carry this amount.
+        // The shipping, total and tax getters below follow the same rule; the discount and
+        // gift-wrap getters return zero without logging.
+        return amountOrZero("productSubTotal", productSubTotal);
     }
 
     public boolean isCanReturn() {
         // An order is returnable only when the server flag is true and returnUrl is non-empty; for
-        // example, canReturn true with a null or empty URL gives false.
-        return !TextUtils.isEmpty(returnUrl) && canReturn;
+        // example, canReturn true with a null or empty URL gives false. That pair contradicts
+        // itself, so it is logged.
+        if (canReturn && TextUtils.isEmpty(returnUrl)) {
+            logProblemOnce("returnUrl",
+                    "canReturn is true but returnUrl is missing or empty; the order is not returnable", null);
+            return false;
+        }
+        return canReturn;
     }
 
     public String getReturnUrl() {
@@ -159,18 +181,19 @@
     }
 
     public BigDecimal getShippingSubTotal() {
-        return shippingSubTotal == null ? BigDecimal.ZERO : shippingSubTotal;
+        return amountOrZero("shippingSubTotal", shippingSubTotal);
     }
 
     public BigDecimal getTotalAmount() {
-        return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        return amountOrZero("totalAmount", totalAmount);
     }
 
     public BigDecimal getTaxSubTotal() {
-        return taxSubTotal == null ? BigDecimal.ZERO : taxSubTotal;
+        return amountOrZero("taxSubTotal", taxSubTotal);
     }
 
     public BigDecimal getDiscount() {
+        // Orders without a discount or gift wrap are ordinary, so a missing amount is not logged.
         return discount == null ? BigDecimal.ZERO : discount;
     }
 
@@ -206,12 +229,54 @@
         // Uses the order's own ISO 4217 code when present, and otherwise the application's
         // currency code. Currency.getInstance throws IllegalArgumentException for an unknown code,
         // and the catch then falls back to the application's code, so a null field and a bad code
-        // both end with the same currency.
+        // both end with the same currency, each with its own warning.
+        if (currencyCode == null) {
+            logProblemOnce("currencyCode", "currencyCode is missing; using the application's currency", null);
+            return getApplicationCurrency();
+        }
         try {
-            return Currency.getInstance(currencyCode == null ? CalvaFenApplication.getCurrencyCode() : currencyCode);
+            return Currency.getInstance(currencyCode);
         } catch (IllegalArgumentException e) {
-            return Currency.getInstance(CalvaFenApplication.getCurrencyCode());
-        }
+            logProblemOnce("currencyCode", "currencyCode '" + currencyCode
+                    + "' is not a supported ISO 4217 code; using the application's currency", e);
+            return getApplicationCurrency();
+        }
+    }
+
+    /**
+     * The last resort for getCurrencyCode. When the application's code is unknown too, the
+     * exception names the order and both codes.
+     */
+    private Currency getApplicationCurrency() {
+        String applicationCode = CalvaFenApplication.getCurrencyCode();
+        try {
+            return Currency.getInstance(applicationCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No usable currency for " + describeOrder()
+                    + ": order currencyCode=" + currencyCode
+                    + ", application currencyCode=" + applicationCode, e);
+        }
+    }
+
+    private BigDecimal amountOrZero(String key, BigDecimal amount) {
+        if (amount == null) {
+            logProblemOnce(key, key + " is missing; using zero", null);
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    private void logProblemOnce(String key, String problem, Throwable cause) {
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<>();
+        }
+        if (loggedProblems.add(key)) {
+            Log.w(TAG, describeOrder() + ": " + problem, cause);
+        }
+    }
+
+    private String describeOrder() {
+        return orderId == null ? "order with displayOrderId " + displayOrderId : "order " + orderId;
     }
 
     /**
